The class that copies assets to storage and decodes asset images spells out the same stream work twice in each area. The database copy and the general file copy each carry their own buffer loop and cleanup, and both image loaders open, decode and close by themselves. Any fix to reading, writing or closing has to be made in two places and can easily drift. Each of the two jobs should be written once. Callers must notice nothing: the same signatures, the same results, and the same outcome on failure for files, drawables, image views and the database file.

The duplication comes in two pairs. `copyToSdcard` and `copyDatabase` both open an asset, open a `FileOutputStream`, move bytes through a 1024-byte buffer while `read` returns more than zero, and close both streams in `finally`. The two `loadImageFromAsserts` overloads both open an asset through `getResources().getAssets()`, hand the stream to `Drawable.createFromStream` with a null source name, and close it in `finally`. Within each pair, the stream work differs only in variable names and in what surrounds it.

What really differs is the reaction to failure. `copyToSdcard` turns an exception into `false`. `copyDatabase` deletes the target so that a partial file does not stay behind. One image loader returns null, the other leaves the `ImageView` alone. Those policies are the reason four public methods exist, and today they are buried among declarations, loops and close calls. So I want to split along that line: stream handling in one place per job, failure policy in each public method.

That suggests two private helpers that throw instead of swallowing: `copyAsset` for the copy and `decodeAsset` for the image. Both declare `IOException`, keep the `finally` with `closeQuietly`, and have no `catch` of their own. The public methods keep their `catch` clauses and decide what failure means. The only new import this needs is `java.io.IOException`, since everything else the helpers use is already imported.

The code itself offers a shorter route for the copy: `copyDatabase` could call `copyToSdcard` and delete the file when it gets `false`. It would work, because the boolean carries enough information. I don't like it, though, since a database copy going through a method named for the SD card reads wrongly, and any later change to the public method's notion of failure would quietly leak into the database path. A neutral helper underneath both costs a few lines and avoids that coupling.

For the images the equivalent shortcut is actually wrong. If the `ImageView` overload called the one returning a `Drawable`, it would receive null in two different situations: when an exception or `OutOfMemoryError` was swallowed, and when `createFromStream` itself returned null because the data is not an image it can decode. Today the first leaves the view as it was, while the second passes null to `setImageDrawable` and so clears it. After the shortcut the two could no longer be told apart, so one of the outcomes would have to change.

Take a view already showing a picture, and the filename `missing.png` with no such asset. Under the present lines `open` throws, control jumps to the empty `catch`, and the old picture stays. With `decodeAsset` the same exception leaves the helper before `setImageDrawable` is invoked, reaches the same empty `catch`, and the old picture stays too. Now take `notes.txt`, which exists but holds plain text: `createFromStream` should give null, and in both versions that null reaches `setImageDrawable`. I state the null return in the helper's comment so nobody mistakes it for the failure signal.

For the copy, consider an asset of 2500 bytes. The reads probably come back as 1024, 1024 and 452, then -1, which ends the loop; both versions write 2500 bytes, and `copyToSdcard` returns `true`. The condition stays `> 0`, so a read of 0 ends the loop as well, and I carry the existing comment about that along with the loop. I don't touch the buffer size, because tuning it is a different question.

A missing asset during a copy depends on the order of opening. In both present methods the asset is opened before the output stream, so a bad name fails before the target is created or truncated. For `copyToSdcard` that means an existing destination file survives a mistyped asset name and the caller gets `false`. The helper opens in the same order, and I write that into its comment, because swapping the two lines would look harmless and would wipe the user's file.

There are two small shifts in sequence. In `copyDatabase` the delete currently runs in the `catch`, before the `finally` closes the streams; with the helper, the streams are closed by the time the exception arrives and the delete runs afterwards. That is the more natural order, and the path ends up removed either way. Likewise the `ImageView` now receives its drawable after the asset stream is closed instead of just before, which is safe because the other overload already returns its drawable with the stream closed.

The set of things caught must not shift either. `copyToSdcard` and `copyDatabase` catch `Exception` only, so an `Error` still passes through them, while the image methods also catch `OutOfMemoryError`. None of that moves. A null context given to `copyToSdcard` causes a `NullPointerException` inside the `try` today and yields `false`; the dereference now sits in the helper, but the call is still inside the `try`, so the answer is the same. A null `imgv` is likewise still absorbed.

I considered try-with-resources inside the helpers, as it would shorten them further. It has a different meaning for close failures, however: an exception from `close` after a successful copy would propagate, and `copyToSdcard` would then report `false` where it now reports `true`. `closeQuietly` ignores such failures, and this work is supposed to leave results alone. Keeping `closeQuietly` also matches how the rest of these lines are written.

The comment at the top of the file says that each method opens its streams inside `try`, swallows failures and closes everything in `finally`. That stops being true once the helpers own the streams and the public methods only deal with failure, so it has to be reworded. The list of how failure shows up, namely false, null, an unchanged `ImageView` or a removed database file, still holds and stays. The comment in `copyDatabase` about deleting a partly written file also remains accurate where it is.

Tests should pin the outcomes rather than the helpers. A copy of an asset longer than one buffer should match byte for byte and return `true`; a missing asset should return `false` and leave an existing destination intact; a failed database copy should leave no file at the database path. For images, a missing asset must give null from one overload and leave the view untouched in the other, while an asset that is not an image must still clear the view. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Copies files out of the app's assets to storage paths and decodes asset images into Drawables.
- * Each method opens its streams inside try, swallows failures and closes everything in finally
- * through closeQuietly. Failure shows up as false, null, an unchanged ImageView or a removed
- * database file.
+ * The private helpers copyAsset and decodeAsset open the streams, close them in finally through
+ * closeQuietly and let failures pass; the public methods swallow them. Failure shows up as false,
+ * null, an unchanged ImageView or a removed database file.
  */
 package com.landevex.app.util;
 
@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,28 +26,12 @@
      * overwritten.
      */
     public static boolean copyToSdcard(Context ctx, String assetName, String destFilePath) {
-        boolean copyStatus = true;
-
-        InputStream in = null;
-        OutputStream os = null;
-
         try {
-            in = ctx.getAssets().open(assetName);
-            os = new FileOutputStream(destFilePath);
-
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // The loop ends when read returns 0 or -1.
-            while ((len = in.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
+            copyAsset(ctx, assetName, destFilePath);
+            return true;
         } catch (Exception e) {
-            copyStatus = false;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(os);
+            return false;
         }
-        return copyStatus;
     }
 
     /**
@@ -54,35 +39,26 @@
      * large image.
      */
     public static Drawable loadImageFromAsserts(Context ctx, String filename) {
-        InputStream is = null;
         try {
-            is = ctx.getResources().getAssets().open(filename);
-            return Drawable.createFromStream(is, null);
+            return decodeAsset(ctx, filename);
         }
         catch (OutOfMemoryError e){
         }
         catch (Exception e)
         {
         }
-        finally {
-            closeQuietly(is);
-        }
         return null;
     }
 
     public static void loadImageFromAsserts(Context ctx, ImageView imgv, String filename) {
-        InputStream is = null;
         try {
             // A null context or an empty filename skips loading without any error and leaves the
             // ImageView as it was.
             if (ctx != null && !StringUtils.isEmpty(filename)) {
-                is = ctx.getResources().getAssets().open(filename);
-                imgv.setImageDrawable(Drawable.createFromStream(is, null));
+                imgv.setImageDrawable(decodeAsset(ctx, filename));
             }
         } catch (OutOfMemoryError e){
         } catch (Exception e) {
-        } finally {
-            closeQuietly(is);
         }
     }
 
@@ -102,24 +78,50 @@
             if (!dbPath.getParentFile().exists()) {
                 dbPath.getParentFile().mkdir();
             }
-            InputStream dbInputStream = null;
-            OutputStream dbOutputStream = null;
             try {
-                dbInputStream = context.getAssets().open(dbName);
-                dbOutputStream = new FileOutputStream(dbPath.getAbsolutePath());
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = dbInputStream.read(buffer)) > 0) {
-                    dbOutputStream.write(buffer, 0, count);
-                }
+                copyAsset(context, dbName, dbPath.getAbsolutePath());
             } catch (Exception e) {
                 // A partly written file is deleted on failure, so the next call finds it missing
                 // and tries the copy again.
                 dbPath.delete();
-            } finally {
-                closeQuietly(dbInputStream);
-                closeQuietly(dbOutputStream);
             }
+        }
+    }
+
+    /**
+     * Copies an asset to destPath, overwriting an existing file. The asset is opened first, so a
+     * missing asset leaves destPath untouched. Failures are thrown for the caller to handle.
+     */
+    private static void copyAsset(Context ctx, String assetName, String destPath)
+            throws IOException {
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = ctx.getAssets().open(assetName);
+            os = new FileOutputStream(destPath);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // The loop ends when read returns 0 or -1.
+            while ((len = in.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Decodes an asset image. Returns null when the data is not a decodable image; a failure to
+     * open the asset or a lack of memory is thrown for the caller to handle.
+     */
+    private static Drawable decodeAsset(Context ctx, String filename) throws IOException {
+        InputStream is = null;
+        try {
+            is = ctx.getResources().getAssets().open(filename);
+            return Drawable.createFromStream(is, null);
+        } finally {
+            closeQuietly(is);
         }
     }
 
